SLP settings can be filled in with a minimum above its maximum, for the size of a duplication job or the image count of an AIR import job, and nothing in the settings object can tell. Sizes are easy to get wrong by eye, since each bound carries its own unit. Callers should be able to ask a settings object which of its bounds contradict each other and get readable messages. An update that sets only one bound should be judged against the settings already in place. Getters, setters and the resource's attributes must stay as they are, and asking must never alter or reject anything.

The class comment says each field has a plain getter and setter with no checks, conversion or defaults. That is a reasonable contract for a transfer object, but two groups of fields here are not independent of each other. A minimum and a maximum for the duplication job size only make sense together, and so do the minimum and maximum image counts for an AIR import job. The field comments admit the gap: one says this class makes no size comparison, the other that nothing checks that the minimum is at most the maximum.

The size pair is the one where a mistake is easiest to miss. Each bound is a SizeUnitDto with its own value and unit, so a minimum of 2 TB and a maximum of 500 GB looks harmless if only the values 2 and 500 are read. Whoever compares them has to convert first, and if every caller does that alone, some will compare raw values. The object that holds both bounds is the natural home for that comparison.

I do not want the check inside the setters. They run one at a time, so moving both bounds from a low range to a high one would pass through a moment where the new minimum exceeds the old maximum, and a throwing setter would refuse a perfectly good final state. It would also break callers who can store any value today. An explicit question, asked once the object is filled, avoids both problems and leaves setters and getters untouched.

The answer should be a list of messages rather than a boolean. Two pairs can be wrong at once, and a caller who only learns that something is wrong still has to work out what. A message with both setting names and both values as entered, units included, is enough to correct the input. An empty list means no conflict was found, so a caller can test it with isEmpty and needs no special case.

Null matters most in the design, because any field may be left null. The mapper checks several settings for null before it uses them, so a null probably means that the setting is left as it stands elsewhere. A check that looked only at this object would then miss the commonest mistake in a partial update, which is raising the minimum above a maximum that is already configured. That is why findBoundConflicts takes the current settings as its argument, and each missing bound is borrowed from there.

Borrowing calls for one restraint. If this object sets neither bound of a pair, I skip the pair, even when the current settings are themselves inverted. Otherwise an update that only changes the notification address could be blamed for an old contradiction it does not touch. As soon as one bound is set here, the pair is judged as it would stand afterwards, and a conflict is worth reporting whichever side it comes from.

The current settings may not be at hand, for instance when a complete set is being checked before anything is stored. I let null stand for that case and replace it with an empty SLPSettingsDto, so the two pair checks need no second path. With nothing to borrow, a lone minimum has no partner and gives no conflict. That is the honest answer, since one bound cannot contradict itself.

To compare sizes I turn both into bytes. The mapper reads a value and a unit from these size objects and prints the unit with toString, so both accessors are there to use. I take the unit's magnitude from its first letter, through the position in B, K, M, G, T, P, and use that as the power of 1024. This reads MB and MEGABYTES alike, which matters because the exact spelling of the unit constants still has to be checked. A unit that starts with any other letter gives null, and the pair is then left unjudged.

Leaving an unknown unit unjudged is a deliberate bias. The check is advisory, and a false accusation would be worse than silence, because a caller may decide to refuse an update on the strength of it. The same holds for a size object with no unit or without a numeric value. BigDecimal keeps the arithmetic exact for any ordinary value, so a large figure in petabytes cannot overflow into a negative number and reverse the comparison.

Take a minimum of 2 TB and a maximum of 500 GB. Today both setters store them and nothing in the class compares them. With the new method the minimum becomes 2199023255552 bytes and the maximum 536870912000, so the list holds one entry: minSizePerDuplicationJob (2 TB) is greater than maxSizePerDuplicationJob (500 GB). The pair from the field comment, 500 MB and 1 TB, becomes 524288000 and 1099511627776 and gives an empty list, although 500 is the larger number.

For the counts, take an update that sets only minImagesPerAIRImportJob to 300 while the current settings have a maximum of 250. At present the 300 is simply stored beside a null maximum. The new check borrows the 250 and reports that minImagesPerAIRImportJob (300) is greater than maxImagesPerAIRImportJob (250). Equal bounds are fine in both pairs, because the comparison is strictly greater than, so 250 against 250 is silent, and so is 1024 GB against 1 TB.

Some neighbours stay out on purpose. maxSizePerAIRReplicationJob has no matching minimum, so there is nothing to hold it against, and I say so in the field comment. I also make no judgement on zero or negative bounds. They are compared as plain numbers, and if a zero maximum carries a special meaning on the receiving side, that has to be checked before a caller treats a message as a refusal.

The method's name needs some care, because this class is a JSON:API resource and is probably written out through its getters. A method named with get or is and taking no argument could surface as a new attribute. findBoundConflicts takes a parameter and has neither prefix, and its helpers are private, so the attributes should remain as they are. The comments that say no comparison is made become false, so they change along with the code, and the class comment gains a sentence saying that the check only reports.

A test should pin down the inverted size pair in mixed units, the 500 MB and 1 TB pair that must stay silent, and equality across units. It should cover a lone bound with null as the current settings, the same bound with a conflicting partner borrowed, and an inverted current pair that this object leaves alone. One case with both pairs wrong should fix the order, sizes first and image counts second. Finally, it is worth asserting that both objects hold the same values after the call, since callers will rely on the question being free of side effects.

@@ -4,9 +4,14 @@
  * the resource id. Sizes are carried as SizeUnitDto value-and-unit pairs and durations as
  * TimeUnitDto pairs. Counts and multipliers are Integer, switches are Boolean, and the
  * notification address is a String. Each field has a plain getter and setter with no checks,
- * conversion or defaults, so any field may be left null.
+ * conversion or defaults, so any field may be left null. Bounds that contradict each other are
+ * accepted too; findBoundConflicts reports them when asked, and never changes or rejects a value.
  */
 package com.cyvira.config.slpsettings.dto;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.github.jasminb.jsonapi.annotations.Type;
@@ -27,7 +32,8 @@
     private String id;
     /**
      * Each size bound carries its own unit, so a minimum of 500 MB and a maximum of 1 TB cannot be
-     * compared by their values alone; this class makes no such comparison.
+     * compared by their values alone; findBoundConflicts converts both to bytes first. The AIR
+     * replication maximum has no matching minimum, so it takes part in no comparison.
      */
     private SizeUnitDto minSizePerDuplicationJob;
     private SizeUnitDto maxSizePerDuplicationJob;
@@ -38,8 +44,8 @@
      */
     private Integer maxImagesPerSnapshotReplicationJob;
     /**
-     * The AIR import minimum and maximum are stored separately; nothing here checks that the
-     * minimum is at most the maximum.
+     * The AIR import minimum and maximum are stored separately, and their setters do not check
+     * one against the other; findBoundConflicts reports a minimum above the maximum.
      */
     private Integer minImagesPerAIRImportJob;
     private Integer maxImagesPerAIRImportJob;
@@ -105,6 +111,28 @@
         this.maxSizePerDuplicationJob = maxSizePerDuplicationJob;
     }
 
+    /**
+     * Reports the duplication size bounds if the minimum in force is larger than the maximum. The
+     * pair is skipped if this object sets neither bound, because these settings would not be the
+     * cause of the conflict, or if either bound cannot be expressed in bytes.
+     */
+    private void checkDuplicationJobSizes(SLPSettingsDto current, List<String> conflicts) {
+        if (minSizePerDuplicationJob == null && maxSizePerDuplicationJob == null) {
+            return;
+        }
+        SizeUnitDto min = inForce(minSizePerDuplicationJob, current.minSizePerDuplicationJob);
+        SizeUnitDto max = inForce(maxSizePerDuplicationJob, current.maxSizePerDuplicationJob);
+        BigDecimal minBytes = toBytes(min);
+        BigDecimal maxBytes = toBytes(max);
+        if (minBytes == null || maxBytes == null) {
+            return;
+        }
+        if (minBytes.compareTo(maxBytes) > 0) {
+            conflicts.add(describeConflict("minSizePerDuplicationJob", describeSize(min),
+                    "maxSizePerDuplicationJob", describeSize(max)));
+        }
+    }
+
     public SizeUnitDto getMaxSizePerAIRReplicationJob() {
         return maxSizePerAIRReplicationJob;
     }
@@ -137,6 +165,25 @@
         this.maxImagesPerAIRImportJob = maxImagesPerAIRImportJob;
     }
 
+    /**
+     * Reports the AIR import image counts if the minimum in force is larger than the maximum. As
+     * with the sizes, the pair is skipped if this object sets neither bound.
+     */
+    private void checkAIRImportImageCounts(SLPSettingsDto current, List<String> conflicts) {
+        if (minImagesPerAIRImportJob == null && maxImagesPerAIRImportJob == null) {
+            return;
+        }
+        Integer min = inForce(minImagesPerAIRImportJob, current.minImagesPerAIRImportJob);
+        Integer max = inForce(maxImagesPerAIRImportJob, current.maxImagesPerAIRImportJob);
+        if (min == null || max == null) {
+            return;
+        }
+        if (min.compareTo(max) > 0) {
+            conflicts.add(describeConflict("minImagesPerAIRImportJob", min.toString(),
+                    "maxImagesPerAIRImportJob", max.toString()));
+        }
+    }
+
     public TimeUnitDto getForceIntervalForSmallJob() {
         return forceIntervalForSmallJob;
     }
@@ -262,4 +309,53 @@
     public void setNotificationEmailAddress(String notificationEmailAddress) {
         this.notificationEmailAddress = notificationEmailAddress;
     }
+
+    /**
+     * Lists the minimums that would exceed their maximums once these settings are applied on top
+     * of the current ones. A bound left null here is taken from the current settings, so an update
+     * that sets only one bound is still checked against the other. Neither object is changed.
+     *
+     * @param current the settings already in place, or null to check this object on its own
+     * @return one message per conflicting pair, sizes before image counts; empty if there is none
+     */
+    public List<String> findBoundConflicts(SLPSettingsDto current) {
+        SLPSettingsDto base = current != null ? current : new SLPSettingsDto();
+        List<String> conflicts = new ArrayList<>();
+        checkDuplicationJobSizes(base, conflicts);
+        checkAIRImportImageCounts(base, conflicts);
+        return conflicts;
+    }
+
+    private static <T> T inForce(T own, T current) {
+        return own != null ? own : current;
+    }
+
+    /**
+     * Converts a size to bytes, or returns null if its value or unit is missing or unknown. The
+     * first letter of the unit gives its magnitude, and its position in the list of letters is the
+     * power of 1024 to multiply by.
+     */
+    private static BigDecimal toBytes(SizeUnitDto size) {
+        if (size == null || size.getUnit() == null) {
+            return null;
+        }
+        Object value = size.getValue();
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        char magnitude = Character.toUpperCase(size.getUnit().toString().charAt(0));
+        int power = "BKMGTP".indexOf(magnitude);
+        if (power < 0) {
+            return null;
+        }
+        return new BigDecimal(value.toString()).multiply(BigDecimal.valueOf(1024).pow(power));
+    }
+
+    private static String describeSize(SizeUnitDto size) {
+        return size.getValue() + " " + size.getUnit().toString();
+    }
+
+    private static String describeConflict(String minName, String min, String maxName, String max) {
+        return minName + " (" + min + ") is greater than " + maxName + " (" + max + ")";
+    }
 }
